The more-apps screen fetches the remote list once when it opens and offers no way to try again. If the download fails or the JSON cannot be read, the screen stays empty until it is reopened. A single malformed entry also hides every entry after it. Users should be able to refresh the list from the toolbar. A refresh must show the current remote list once rather than appending duplicates. An empty screen after a failed fetch should retry on its own a few times, with growing pauses. A bad entry should cost only itself.

Today the activity calls getAppsFromRemote exactly once, from onCreate. The background thread downloads the JSON through connectAppsJson and parses it into a local list. It then always posts that list through setMsgUpdateView, and the handler appends it to mAppUnits. The comment above the post says this is deliberate: the message goes out even when parsing failed, so each fetch produces one update. The consequence is that a failed fetch and a genuinely empty catalogue look the same. Both add nothing, and nothing ever asks again.

There are two separate weaknesses in the parsing itself. First, a null jsonString, a missing "appsURL" or a missing "apps" array all end in the same empty list. Second, the per-entry work sits inside the single outer try. Suppose the second of three entries lacks "rank". Then getString throws a JSONException, the catch below the loop takes it, and the third entry is never read. The user sees only the first app, although two of the three entries were fine.

The handler comment reads "Appends rather than replaces". That is harmless while there is only ever one fetch, because the first append lands on an empty list. It becomes a bug as soon as a second fetch exists. A refresh would list every app twice. So the refresh feature forces the update path to clear mAppUnits before adding the new list. It has to run on the handler, which is the main thread, so getView and getCount never see a half-built list.

For the user-facing part I want a toolbar action. The activity already owns the toolbar through setSupportActionBar and already handles android.R.id.home in onOptionsItemSelected. So the smallest natural fit is to override onCreateOptionsMenu and add one item with a fixed id, MENU_REFRESH. onOptionsItemSelected then gets one more branch that starts the refresh and returns true. The menu is built in code with menu.add, because only this file changes and I do not want to depend on a menu resource. The title "Refresh" is a literal for the same reason. onPrepareOptionsMenu disables the item while a fetch runs, and invalidateOptionsMenu is called whenever that state flips.

Overlapping fetches need a guard. Without one, a fast double tap starts two threads. Their results arrive in either order, and the older one can win. I keep a main-thread boolean, mFetchRunning. getAppsFromRemote sets it before starting the thread and returns early if it is already set. The handler clears it when it takes either outcome. Since both the setter and the clearer run on the main thread, a plain field is enough and no synchronisation is needed. A sequence number per fetch would also work, but it still lets duplicate threads do network work for nothing. The simple flag also gives the menu its enabled state for free.

To tell failure from success, the thread keeps a local boolean, fetched. It becomes true only once the top-level "apps" array and the icon base URL have been read and the loop has finished. The thread then posts either setMsgUpdateView with the list or a new empty failure message through setMsgFetchFailed. So each fetch still posts exactly one message, and I rewrite that comment to say which one. Inside the loop, each entry gets its own try and catch, printing the stack trace as the file already does. A malformed entry then drops only itself. A valid "apps" array with zero usable entries still counts as fetched, because an empty catalogue is a real answer and should replace the list.

On failure, the rows already listed stay as they are. Throwing away a good list because a refresh hit a flaky network would be worse than showing slightly old data. When the list is empty, though, the user is staring at a blank screen. So the handler schedules a MSG_RETRY with sendEmptyMessageDelayed, up to MAX_AUTO_RETRIES times, with a delay of RETRY_DELAY_MS times the attempt number. With MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 6000 milliseconds, and then the retries stop. The counter mAutoRetries resets to zero on any successful update and when the user taps refresh. A tap also removes a pending MSG_RETRY, so a manual refresh never races a scheduled one. MSG_RETRY simply calls getAppsFromRemote, whose own guard covers the case where a fetch is somehow already running.

Retries raise a lifetime question. onDestroy already calls removeCallbacksAndMessages(null), which cancels a queued retry. A fetch thread that finishes after onDestroy, however, still posts to the handler. Its message is not in the queue yet when the queue is cleared, so it is handled later. Today that only means a pointless append to mAppUnits and notifyDataSetChanged on a dead screen. With retries, a failure arriving late would start new threads from a destroyed activity. So I add a flag, mScreenDestroyed, set in onDestroy and checked first in handleMessage. I also correct the onDestroy comment to say that it cancels a scheduled retry and that the flag covers late results.

Here is the first example input. connectAppsJson returns null. Today the thread posts an empty list, mAppUnits stays empty, and the screen stays blank until it is reopened. With the new lines, the thread posts the failure message. The handler clears mFetchRunning, re-enables the menu item, finds mAppUnits empty and mAutoRetries at 0, and schedules a retry 2000 ms later. If the network is back by then, the next fetch posts the list and the rows appear. If not, the next waits are 4000 and 6000 ms. After that, only the refresh action fetches again.

The second example is a JSON whose "apps" array holds three objects, the middle one without "rank". Today the list shows only the first app, and the failure is indistinguishable from success. With the new lines, the middle entry's exception is caught inside the loop. The first and third apps are listed, and fetched is true, so the result replaces mAppUnits. Tapping refresh later with the same JSON again yields exactly two rows, not four, because the handler clears before adding.

Some behaviour stays as it is. Entries keep their JSON order, since nothing sorts them. The app's own package is still filtered out. getView still re-reads install state and writes installed back into the unit. The existing test builds the activity and reads mAppUnits.get(0).installed. On the first fetch the list starts empty, so clearing then adding gives the same list in the same order as appending did. That check therefore still sees the same first entry, as long as the test's JSON is well formed.

getAppsFromRemote is public, and it now returns early when a fetch is running. The only caller I know of is onCreate, where nothing is running yet, so that path is unchanged. The class header comment also claims the handler "moves" the result into mAppUnits. I update it to say the result replaces what was listed, and to mention the refresh action and the automatic retries.

A test should pin down several things. A refresh after a successful fetch leaves mAppUnits the same size rather than doubling it. A null download leaves the list empty and queues a retry, and the retries stop after three. An entry missing "rank" drops only itself. A refresh tapped during a running fetch does not start a second one. With a Robolectric looper, the delayed retries can be driven by advancing the clock by 2000 and then 4000 ms.

@@ -2,7 +2,9 @@
  * Lists other apps read from a remote JSON file. Each row shows a name, an icon, and a button that
  * opens the app when installed or its store page otherwise. onCreate wires the adapter, registers
  * a receiver for package installs and removals, and starts a background fetch whose result the
- * handler moves into mAppUnits on the main thread. getView re-checks install state every time a
+ * handler moves into mAppUnits on the main thread, replacing what was listed before. A refresh
+ * action in the toolbar fetches again on demand, and a failed fetch that leaves the list empty is
+ * retried a few times on its own. getView re-checks install state every time a
  * row is drawn, so package broadcasts only need to refresh the adapter. onDestroy unregisters the
  * receiver and drops pending handler messages.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
      */
     final static int DOWNLOAD = 0x00;
     final static int OPEN = 0x01;
+    /**
+     * Menu id of the toolbar action that fetches the list again.
+     */
+    final static int MENU_REFRESH = 0x10;
+    /**
+     * A failed fetch that leaves the list empty is retried on its own at most this many times,
+     * the n-th retry waiting n times RETRY_DELAY_MS.
+     */
+    final static int MAX_AUTO_RETRIES = 3;
+    final static long RETRY_DELAY_MS = 2000;
+    /**
+     * Set on the main thread when a fetch starts and cleared when the handler takes its outcome, so
+     * at most one fetch runs at a time.
+     */
+    boolean mFetchRunning = false;
+    /** Automatic retries made since the last successful fetch or the last refresh tap. */
+    int mAutoRetries = 0;
+    /** Set in onDestroy, so an outcome arriving afterwards neither touches the list nor retries. */
+    boolean mScreenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +100,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             finish();
+        }else if(item.getItemId()==MENU_REFRESH){
+            refreshFromRemote();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        // Greyed out while a fetch runs, since a second one would not be started anyway.
+        if(refreshItem!=null){
+            refreshItem.setEnabled(!mFetchRunning);
+        }
+        return true;
+    }
+
+    /**
+     * Started from the refresh action. Drops a scheduled automatic retry and fetches right away,
+     * unless a fetch is already running.
+     */
+    void refreshFromRemote(){
+        if(mFetchRunning)
+            return;
+        moreAppsViewHandler.removeMessages(MoreAppsViewHandler.MSG_RETRY);
+        mAutoRetries = 0;
+        getAppsFromRemote();
     }
 	
 	/**
@@ -99,15 +155,22 @@
 	
 	/**
 	 * Fetches and parses on a background thread into a list of its own. The handler message then
-	 * adds it to mAppUnits and refreshes the adapter on the handler's thread.
+	 * replaces mAppUnits with it and refreshes the adapter on the handler's thread. Does nothing
+	 * while an earlier fetch is still running.
 	 */
 	public void getAppsFromRemote() {
+		if(mFetchRunning)
+			return;
+		mFetchRunning = true;
+		invalidateOptionsMenu();
 		new Thread(){
 			public void run() {
 				super.run();
 				Looper.prepare();
 				String appIconUrl = null, jsonString = null;
 				ArrayList <MyAppUnit> appUnits = new ArrayList<MyAppUnit>();
+				// Stays false when nothing was downloaded or the top level of the JSON is unusable.
+				boolean fetched = false;
 		    	jsonString = connectAppsJson(ActivityMoreApps.this, "apps.json");
 		    	try{
 		    		if(jsonString!=null){
@@ -119,26 +182,36 @@
 			    		JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("apps");
 			    		if(jsonArray!=null && appIconUrl!=null){
 				    		for(int i=0; i<jsonArray.length(); i++){
-				    			JSONObject jsonObject = jsonArray.getJSONObject(i);
-				    			if(jsonObject!=null){
-				    				MyAppUnit appUnit = new MyAppUnit();
-				    				appUnit.appName = jsonObject.getString("name");
-				    				appUnit.appPKGName = jsonObject.getString("pkg");
-				    				appUnit.appIconURL = appIconUrl + appUnit.appPKGName + ".png";
-				    				appUnit.rank = jsonObject.getString("rank");
-				    				// This app's own entry is left out of the list.
-				    				if(!appUnit.appPKGName.equals(myPackageName))
-				    					appUnits.add(appUnit);
+				    			// A malformed entry is skipped on its own, so the entries after it
+				    			// are still listed.
+				    			try{
+					    			JSONObject jsonObject = jsonArray.getJSONObject(i);
+					    			if(jsonObject!=null){
+					    				MyAppUnit appUnit = new MyAppUnit();
+					    				appUnit.appName = jsonObject.getString("name");
+					    				appUnit.appPKGName = jsonObject.getString("pkg");
+					    				appUnit.appIconURL = appIconUrl + appUnit.appPKGName + ".png";
+					    				appUnit.rank = jsonObject.getString("rank");
+					    				// This app's own entry is left out of the list.
+					    				if(!appUnit.appPKGName.equals(myPackageName))
+					    					appUnits.add(appUnit);
+					    			}
+				    			}catch(Exception e){
+				    				e.printStackTrace();
 				    			}
 				    		}
+				    		fetched = true;
 			    		}
 		    		}
 	    		}catch(Exception e){
 	    			e.printStackTrace();
 	    		}
-		    	// Posted even when the list is empty or parsing failed, so each fetch produces
-		    	// exactly one update message.
-		    	moreAppsViewHandler.setMsgUpdateView(appUnits);
+		    	// Each fetch posts exactly one message: the parsed list, possibly empty, when the
+		    	// JSON could be read, and a failure otherwise.
+		    	if(fetched)
+		    		moreAppsViewHandler.setMsgUpdateView(appUnits);
+		    	else
+		    		moreAppsViewHandler.setMsgFetchFailed();
 				// Nothing is left for this thread's looper, so loop() returns and the thread ends.
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -267,18 +340,46 @@
 	 */
 	class MoreAppsViewHandler extends Handler{
 		static final int MSG_UPDATE_VIEW = 0x00;
+		static final int MSG_FETCH_FAILED = 0x01;
+		static final int MSG_RETRY = 0x02;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An outcome that arrives after onDestroy is dropped, and no retry is scheduled for it.
+			if(mScreenDestroyed)
+				return;
 			switch(msg.what){
 			case MSG_UPDATE_VIEW:
-				// Appends rather than replaces, so each fetch adds its entries to those already
-				// listed.
+				// Replaces rather than appends, so a refresh shows each remote entry once instead
+				// of adding it again after the rows already listed.
+				mFetchRunning = false;
+				mAutoRetries = 0;
+				mAppUnits.clear();
 				mAppUnits.addAll((ArrayList<MyAppUnit>) msg.obj);
 				if(myAdapter!=null){
 					myAdapter.notifyDataSetChanged();
 				}
-			}
+				invalidateOptionsMenu();
+				break;
+			case MSG_FETCH_FAILED:
+				// The rows already listed stay. An empty list is fetched again after a delay that
+				// grows with each attempt, until MAX_AUTO_RETRIES is used up; after that only the
+				// refresh action starts a new fetch.
+				mFetchRunning = false;
+				invalidateOptionsMenu();
+				if(mAppUnits.isEmpty() && mAutoRetries < MAX_AUTO_RETRIES){
+					mAutoRetries++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mAutoRetries);
+				}
+				break;
+			case MSG_RETRY:
+				getAppsFromRemote();
+				break;
+			}
+		}
+
+		public void setMsgFetchFailed(){
+			sendEmptyMessage(MSG_FETCH_FAILED);
 		}
 		
 		public void setMsgUpdateView(ArrayList<MyAppUnit> appUnits){
@@ -291,7 +392,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate. Removing queued messages keeps a late
-		// fetch result from updating a destroyed screen.
+		// fetch result from updating a destroyed screen and cancels a scheduled retry; the flag
+		// covers an outcome that is posted after this point.
+		mScreenDestroyed = true;
 		unregisterReceiver(receiver);
 		moreAppsViewHandler.removeCallbacksAndMessages(null);
 	}
